Opening the phone contacts screen on a device with a large address book does far more work than it should: the effort of preparing the numbers and of matching the server's reply to local names grows with the square of the contact count. Make both scale roughly linearly, so the list appears promptly, while the submitted numbers, the matched rows and the names shown stay exactly the same.

Two loops here get disproportionately slower as the address book grows. When the reply arrives, each returned record is checked with mContactsPhone.contains and, if it matches, looked up again with indexOf. Both walk an ArrayList from the start, so a matching record pays for the same scan twice. With 2000 local numbers and 1500 matching records, that is up to about six million string comparisons. The success callback probably runs on the main thread, since it goes on to work with views, so this cost would be felt as a frozen screen.

The other loop reads the contacts and grows phoneStr with += for every accepted number. Each step copies everything gathered so far. An eleven-digit number plus its comma is 12 characters, so 2000 of them make a 24,000 character string, but building it copies roughly 24 million characters along the way. A StringBuilder appends in place and gives the same text: "13800000000" followed by "13900000000" yields "13800000000,13900000000," both today and afterwards, trailing comma included.

For the matching, I build a HashMap from number to contact name once, just before walking the records, and then ask it for each one. I considered replacing the two lists with a map filled during the contact read, but they are fields that already work as a pair, and a local map built from them keeps the change inside the one place that needs fast lookup. The price is one extra pass over the local numbers, which is small next to the scans it replaces.

The detail to preserve is duplicates. If "13800000000" is stored first as "Home" and later as "Office", indexOf returns the earlier position and the row is labeled "Home". A plain put for every entry would let "Office" win, so I only insert a number that is not already a key. I also test with containsKey instead of checking the fetched name for null, because a contact without a display name is still matched today and gets a null name. A record whose own phone is null finds nothing in either version, as long as only real numbers are collected, which the use of phoneNumber as a string supports. Records are still visited in server order, so the list order holds.

The final check on the collected numbers becomes a length test on the builder. Every accepted number adds at least a comma, so the text is either empty or clearly not blank, and the choice between loadData and disShowProgress is the same as with isBlank. A test should pin down the first-name-wins case, a matched contact with a null name, a returned number absent from the phone, the exact comma-terminated string handed to loadData, and that no request goes out when no number is accepted.

@@ -37,7 +37,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -153,14 +155,21 @@
 					String results = jsonObj.getString("rows");
 					Gson gson = new Gson();
 					List<PhoneContactVO> datas = gson.fromJson(results,new TypeToken<List<PhoneContactVO>>() {}.getType());
+					// Maps each local number to its contact name, so that a record is matched
+					// without scanning the whole address book. If one number appears under two
+					// local contacts, the first one is kept, so that contact's name is used.
+					Map<String, String> nameByPhone = new HashMap<String, String>();
+					for (int i = 0; i < mContactsPhone.size(); i++) {
+						String phone = mContactsPhone.get(i);
+						if (!nameByPhone.containsKey(phone)) {
+							nameByPhone.put(phone, mContactsName.get(i));
+						}
+					}
 					for (PhoneContactVO vo : datas) {
 						// The match is an exact string comparison against the normalized local
-						// numbers. If one number appears under two local contacts, indexOf picks
-						// the first, so that contact's name is used.
-						if (mContactsPhone.contains(vo.getPHONE())) {
-							int index = mContactsPhone.indexOf(vo.getPHONE());
-							String name = mContactsName.get(index);
-							vo.setContactName(name);
+						// numbers. A contact may have a null name, so the key is what is tested.
+						if (nameByPhone.containsKey(vo.getPHONE())) {
+							vo.setContactName(nameByPhone.get(vo.getPHONE()));
 							contacts.add(vo);
 						}
 					}
@@ -270,9 +279,9 @@
 	/** 获取手机通讯录联系人信息 */
 	private void getPhoneContacts() {
 		showProgress("正在加载数据...");
-		// Collects each accepted number followed by a comma; this string is the one sent to
-		// loadData.
-		String phoneStr = "";
+		// Collects each accepted number followed by a comma; the resulting text is the one sent
+		// to loadData.
+		StringBuilder phoneStr = new StringBuilder();
 
 		ContentResolver resolver = mContext.getContentResolver();
 		// 获取手机联系人
@@ -291,7 +300,7 @@
 				// Numbers that fail the check are dropped completely, so they are neither sent nor
 				// matched later.
 				if (StringUtil.isCellPhone(phoneNumber)) {
-					phoneStr += phoneNumber + ",";
+					phoneStr.append(phoneNumber).append(",");
 					mContactsPhone.add(phoneNumber);
 					String contactName = phoneCursor
 							.getString(PHONES_DISPLAY_NAME_INDEX);
@@ -301,8 +310,8 @@
 			phoneCursor.close();
 		}
 		// With no usable number there is no request, so the progress dialog must be closed here.
-		if (!StringUtil.isBlank(phoneStr)) {
-			loadData(phoneStr);
+		if (phoneStr.length() > 0) {
+			loadData(phoneStr.toString());
 		} else {
 			disShowProgress();
 		}
